Boolean values in server responses disappear during conversion. A field like "success": true is missing from the parsed map. In arrays, booleans and JSON nulls are dropped, so later elements move to a different index. Callers cannot read flags, and cannot rely on positions in a list. Conversion should keep booleans as Boolean values in maps and lists, and should keep a JSON null array element at its position as null.

Both converters go through an if/else-if chain over the value's runtime type, and anything not matched is ignored. jsonToMap handles JSONObject, JSONArray, String and Number, and maps JSONObject.NULL to a null value. A Boolean matches none of these branches, so the key never reaches the result. jsonToArray has the same chain but no null branch at all, so a Boolean or a JSONObject.NULL element is skipped. Its comment admits that later indices shift. Every public getter (getMap, getArray, getDataMap, getList, getMapForPost) funnels through these two methods, so a response flag such as "success": true or "vip": false is lost whatever way it is fetched.

The fix belongs in the converters themselves, not in the getters. Each getter only parses text and hands the tree to jsonToMap or jsonToArray. Patching one getter would leave the others, and nested objects, still losing booleans. The chains already show how each JSON type is treated, so I add a Boolean branch that stores the value unchanged, next to the String and Number branches. For arrays I also add a JSONObject.NULL branch that adds a null entry. The array then mirrors what jsonToMap already does for null values, and the result has the same length and order as the JSONArray. I considered an overload with a flag to opt in, but every getter would then need to pass it along. Losing data silently is not behaviour worth preserving.

Some examples. Today [1,true,"a"] becomes [1,"a"]; afterwards it stays [1,true,"a"]. Today [1,null,"b"] becomes [1,"b"], so "b" moves to index 1; afterwards it is [1,null,"b"] with "b" still at index 2. For an object, {"success":true,"code":0} currently gives a map holding only code=0; afterwards it also holds success=true as a Boolean. The change applies recursively, because nested objects and arrays go back through the same two methods.

The visible consequence for callers is that lists can now contain null entries and Boolean entries they never saw before. Code that walks a list of maps and casts each element should probably tolerate null, though servers rarely send null inside arrays. The BOM test parses {"success":"ok","data":{"a":[1]}}, which has no booleans or nulls, so it gets the same map as today. The activities that read getMapForPost results appear to look up string or numeric fields, which are unaffected. The doc comment on jsonToArray currently describes the dropping behaviour, so I rewrite it to say that every element keeps its position.

A test should pin down four things. A map with true and false values keeps both as Boolean. An array [1,true,null,"a"] converts to a four-element list with null at index 2. A boolean nested inside an object inside an array survives. Strings, numbers and nested structures still convert as before.

@@ -23,8 +23,9 @@
 	
 	
 	/**
-	 * Keeps only objects, arrays, strings and numbers; booleans and JSON null elements are
-	 * dropped, so later indices shift, e.g. [1,true,"a"] becomes [1,"a"].
+	 * Keeps every element at its position: objects and arrays are converted, strings, numbers
+	 * and booleans are kept as they are, and a JSON null element becomes a null entry, e.g.
+	 * [1,true,null,"a"] becomes [1,true,null,"a"].
 	 */
 	public static List<Object> jsonToArray(JSONArray jaJson) throws Exception {
 		List<Object> ret = new ArrayList<Object>(jaJson.length());
@@ -38,7 +39,11 @@
 				ret.add(elem);
 			} else if (elem instanceof Number) {
 				ret.add(elem);
-			} 
+			} else if (elem instanceof Boolean) {
+				ret.add(elem);
+			} else if (elem == JSONObject.NULL) {
+				ret.add(null);
+			}
 		}
 		return ret;
 	}
@@ -59,6 +64,8 @@
 			} else if (value instanceof String) {
 				ret.put(key, value);
 			} else if (value instanceof Number) {
+				ret.put(key, value);
+			} else if (value instanceof Boolean) {
 				ret.put(key, value);
 			} else if (value == JSONObject.NULL) {
 				ret.put(key, null);
